A TaskRunnable3 only learns that its target does not fit its kind when it finally runs. The constructor accepts any object with any kind. Run then casts it and throws ClassCastException, usually later on some other thread or handler, far from the code that built it. That makes a wrong pairing hard to trace.

A mismatched non-null target should be rejected when the runnable is created, with a message that names the kind, the expected type and the actual type. Callers that pair kinds correctly, or pass null, must see no difference.

The constructor stores the target and the kind without looking at either. Only run decides what the target has to be, through its switch. Each case casts the target to one type: TimeChangeListener for kind 0, Toolbar for kind 1, and so on up to com.ironsource.wv for kind 23. Everything else falls through to the default and is cast to wv$b. The constructor's own comment says a mismatch "shows up only when run throws ClassCastException". That is the gap. The object is built in one place and run in another, probably posted to a handler or executor. When the cast fails, the stack trace points at run and not at whoever created the object with the wrong pairing.

I want the pairing checked at construction. For that, the kind-to-type mapping has to exist somewhere other than inside the casts in run. I will add a public static method that returns, for a given kind, the class that run casts to. It gets its own switch that mirrors run exactly, default included, so a kind such as 24 or -1 maps to wv$b.class, just as run would treat it. The constructor looks up that class and, when the target is not null, checks it with Class.isInstance. On failure it throws IllegalArgumentException.

I considered two other approaches. One is catching ClassCastException inside run and rethrowing with more context. That still fails late, on the wrong thread and at the wrong time, so it solves only half the problem. The other is turning the runnable into a family of typed factory methods. That would change how every creation site is written, which is far more than this file should impose. A single lookup method keeps the constructor signature and the public fields as they are.

Null needs care. Today a null target gets through the cast. For kinds 0, 1, 3, 4 and 5 it then fails with a NullPointerException on the instance call. For the static-method kinds, the library method receives null and may well cope with it. Class.isInstance(null) returns false, so an unguarded check would start rejecting null targets that work today. I only check when target is not null, which leaves null behaviour exactly as it is.

isInstance follows the same rules as a cast. Subclasses and implementations of interfaces such as InitListener or TimeChangeListener pass. Any target that run can cast successfully today therefore also passes the new check, and correct callers see no change. Kinds outside 0 to 23 stay legal: they expect wv$b, as before, so the default branch of run can still be reached deliberately.

An example with a mismatch: new TaskRunnable3(toolbar, 3). Today construction succeeds, and run later throws ClassCastException because a Toolbar cannot be cast to CustomVideoWidgetView. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects launcher.d3d.launcher.widget.custom.CustomVideoWidgetView but got androidx.appcompat.widget.Toolbar". A correct pairing, such as a wv$b instance with kind 24, constructs fine under both versions and runs the default branch.

The lookup's switch needs one return per case so that it lines up visually with run. Anyone adding a kind to run has to add it there too. I will say this in the method's comment, because the two switches drifting apart is the one new risk. The constructor comment currently claims a mismatch appears only in run, and the header comment says only that the pairing is fixed at creation. Both need to describe the new check. The lookup uses class literals of types the file already imports or names in full, including the same-package listener types, so no new imports are needed.

A test should run through every kind from 0 to 23 plus one outside value, such as 24 and -1. For each it should check that the lookup returns the class run casts to. It should also check that a matching target constructs, that a non-matching non-null target throws IllegalArgumentException with the kind in the message, and that a null target still constructs for every kind.

@@ -2,7 +2,8 @@
  * Wraps one deferred action as a Runnable: the constructor stores a target object and an int kind,
  * and run casts the target to the type that kind expects and calls one method with it. Kinds 0 to
  * 5 use app and androidx types, while 6 to 23 and the default hand the target to static methods of
- * library classes. Both fields are final, so the pairing is decided when the instance is created.
+ * library classes. Both fields are final, so the pairing is decided when the instance is created,
+ * and the constructor rejects a non-null target whose type does not fit the kind.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public final int kind;
     public final Object target;
     /**
-     * The caller must pair each kind with a target of the matching type; a mismatch shows up only
-     * when run throws ClassCastException.
+     * The caller must pair each kind with a target of the matching type; a non-null target of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing later in run.
      */
     public TaskRunnable3(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -118,4 +124,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 23 map to
+     * the default branch's type. Keep this in step with the switch in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return TimeChangeListener.class;
+            case 1: return Toolbar.class;
+            case 2: return VideoWidgetBottomDialogFragment.class;
+            case 3: return CustomVideoWidgetView.class;
+            case 4: return WallpaperChangeListener.class;
+            case 5: return WidgetWeatherActivity.class;
+            case 6: return WorkInitializer.class;
+            case 7: return com.ironsource.ps.class;
+            case 8: return com.ironsource.bw.class;
+            case 9: return InitListener.class;
+            case 10: return IronSourceError.class;
+            case 11: return com.ironsource.qt.class;
+            case 12: return com.ironsource.go.class;
+            case 13: return com.ironsource.kw.class;
+            case 14: return com.ironsource.nd.class;
+            case 15: return com.ironsource.od.class;
+            case 16: return com.ironsource.p6.class;
+            case 17: return com.ironsource.qd.class;
+            case 18: return com.ironsource.qm.class;
+            case 19: return com.ironsource.rl.class;
+            case 20: return com.ironsource.uk.class;
+            case 21: return com.ironsource.tv_2.class;
+            case 22: return com.ironsource.ul.class;
+            case 23: return com.ironsource.wv.class;
+            default: return wv$b.class;
+        }
+    }
 }
